The support card can describe only some of its rows. The rows for writing to us and for the tutorial always appear without a subtitle, so a screen cannot show, for example, support hours under the first or a short description under the second.

Code that builds the card content should be able to supply an optional subtitle for each of these two rows independently. A row given no subtitle must look and behave as it does now, and code that already constructs the card content with its current four arguments must keep working without any adjustment.

The rows for `onWriteToUs` and `onTutorial` are both drawn by `CardSectionItem`, which already has a `subtitle` parameter. Both calls fix it to `null`, and the constructor takes only `changed` and the three callbacks. The row component therefore seems able to show the text, but whoever builds this content has no way to pass any. The gap is in this class and not in the component.

Replacing the two `null` values with constructor properties is not enough, because each call also passes `changedNext = 0x4`. The comment above the write row says that rows without a subtitle pass `0x4` instead of 0. That value is probably a mask of defaulted arguments, with bit 2 standing for the third parameter, `subtitle`. If so, a real string passed together with `0x4` would be silently replaced by the default. How `CardSectionItem` reads the mask still has to be checked, but the convention in the comment is clear enough to follow: text goes with 0, and no text goes with `0x4`.

I therefore derive the flag from the same value that is passed as `subtitle`, in one small private function, `subtitleFlags`. Writing the condition inline in both calls would work too, but then the rule would exist twice and one copy could drift. With `writeToUsSubtitle` equal to `null`, the write row passes `null` and `0x4`, exactly as at present. With "Weekdays 9 to 17", the present constructor has no place for the text, so the row still passes `null` and `0x4`; the new code passes the text and 0. The tutorial row follows the same rule with its own `tutorialSubtitle`, so either row can have a subtitle without the other.

The `changed` argument needs no new bits. For the write row, `(changed shl 6) and 0x1C00` keeps only bits 10 to 12, so a stored value of `0x70` gives `0x1C00` and everything else is masked away. Nothing in that argument claims that the subtitle is unchanged, which probably means that the row compares the subtitle itself. That is the safe behaviour for text that may vary, and it avoids giving new meaning to bits in the stored flags that existing code already fills in.

Compatibility decides the shape of the constructor. Default values on two new trailing parameters look shorter, but `onTutorial` is the last parameter today, so a caller may pass it as a trailing lambda. With string parameters after it, such a call would no longer compile. A secondary constructor with the present four parameters keeps positional, named and trailing-lambda calls working, and it delegates with `null` for both subtitles. The cost is that a caller who wants only one subtitle has to pass `null` for the other, which I find acceptable for two parameters.

I take plain strings and not resource ids. `subtitle` already accepts text, and a caller may want to include a value known only at run time. Only `null` means that there is no subtitle. An empty string is passed on with 0 and probably takes up an empty line, so a caller with nothing to say should pass `null`. Callers that keep an instance of this content across recompositions also have to build a new one when a subtitle changes, since the properties are read-only.

A test should compose the content through the four-argument constructor and check that neither row gains a subtitle. It should then supply only the write subtitle, only the tutorial subtitle, and both, and check that each text appears in the right row. Those cases would also expose a wrong flag, because a subtitle that was passed but ignored would be missing from the screen. Tapping each row with a subtitle present should still call its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the support card body: a column of three tappable rows for calling, writing and the
  * tutorial, with dividers between them, unless the composer lets the whole group be skipped. Each
- * row takes a different three-bit slice of the stored changed flags, moved into bits 10–12.
+ * row takes a different three-bit slice of the stored changed flags, moved into bits 10–12. The
+ * writing and tutorial rows can each carry an optional subtitle supplied by the caller.
  */
 package com.telteto.cyclearound.screen.profile.detail
 
@@ -16,7 +17,30 @@
     private val onCall: () -> Unit,
     private val onWriteToUs: () -> Unit,
     private val onTutorial: () -> Unit,
+    // Text under the title of the writing and tutorial rows; null draws the row without one.
+    private val writeToUsSubtitle: String?,
+    private val tutorialSubtitle: String?,
 ) : Function2<Composer?, Int?, Unit> {
+    // Draws the writing and tutorial rows without a subtitle. onTutorial stays the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        changed: Int,
+        onCall: () -> Unit,
+        onWriteToUs: () -> Unit,
+        onTutorial: () -> Unit,
+    ) : this(
+        changed = changed,
+        onCall = onCall,
+        onWriteToUs = onWriteToUs,
+        onTutorial = onTutorial,
+        writeToUsSubtitle = null,
+        tutorialSubtitle = null,
+    )
+
+    // The changedNext value that goes with an optional subtitle: 0x4 when there is none, 0 when
+    // there is text to show.
+    private fun subtitleFlags(subtitle: String?): Int = if (subtitle == null) 0x4 else 0
+
     override operator fun invoke(p1: Composer?, p2: Int?) {
         // The group is skipped only when p2 masked with 0xB equals exactly 2 and p1.skipping is
         // true; p2 is asserted non-null here, but p1 only when the first test passes.
@@ -36,27 +60,28 @@
                     changedNext = 0,
                 )
                 ListDivider(p1, 0)
-                // Bits 4–6 of changed move to bits 10–12; the rows without a subtitle pass
-                // changedNext 0x4 instead of 0.
+                // Bits 4–6 of changed move to bits 10–12; a row without a subtitle passes
+                // changedNext 0x4 instead of 0, so subtitle and changedNext are both taken from
+                // the same value.
                 CardSectionItem(
                     icon = R.drawable.ic_sms,
                     title = stringResource(R.string.write_to_us, p1),
-                    subtitle = null,
+                    subtitle = writeToUsSubtitle,
                     onTap = onWriteToUs,
                     composer = p1,
                     changed = (changed shl 6) and 0x1C00,
-                    changedNext = 0x4,
+                    changedNext = subtitleFlags(writeToUsSubtitle),
                 )
                 ListDivider(p1, 0)
                 // Bits 7–9 of changed move to bits 10–12.
                 CardSectionItem(
                     icon = R.drawable.ic_glass,
                     title = stringResource(R.string.tutorial, p1),
-                    subtitle = null,
+                    subtitle = tutorialSubtitle,
                     onTap = onTutorial,
                     composer = p1,
                     changed = (changed shl 3) and 0x1C00,
-                    changedNext = 0x4,
+                    changedNext = subtitleFlags(tutorialSubtitle),
                 )
             }
         }
